The frame list built from the frame attribute JSON always derives its image paths from the paper ID and the frame's position: frame, background, icon and thumbnail. A frame cannot reuse artwork from another folder or sit at a position that differs from its asset folder. Each frame entry should be able to name its own paths ("FramePath", "BackgroundPath", "IconPath", "ThumbnailPath"). Frames without these keys keep today's paths.

In getFrameData, every frame object gets its layout from the JSON: FrameID, Size and the positioned elements. The four path lists are filled purely from paperID and frameCnt, though. Index 0 gets empty strings in frameList, backgroundList and iconList. Later indexes get strings like "frame/%d/%d/frame.png", and the thumbnail is always "frame/icon/%d.png". The JSON is already the place that describes each frame, but it has no say over which images belong to it. Reordering frames, sharing one background between papers, or adding a frame to an existing position all mean renaming asset folders to match array indexes.

I want each frame entry to be able to name its images. I keep the current formats as defaults and look up an optional string key per list: "FramePath", "BackgroundPath", "IconPath" and "ThumbnailPath". The index-based strings become the fallback, so an asset file without the new keys produces exactly the lists it produces today. The lists stay index-aligned with frameInfo because each frame still adds exactly one entry to each list. Callers load these entries by frame number as asset paths, or as file paths when isLoadFromExternal is set, so an override is simply another string of the same kind.

For the lookup I add a small private helper next to getQRFrameJson. It takes the frame object, the key and the default. I avoid optString because on some org.json implementations a JSON null comes back as the text "null", which would become a bogus path. The helper checks has and isNull, then calls getString. An empty value falls back to the default rather than producing an empty path for a frame that should have one. A JSONException is printed and the default is used, matching how the optional FontSize, Bold and Align reads treat bad values. A broken override must not throw out the whole frame list. I considered a single per-frame folder key instead. Separate keys are more flexible, since icon and thumbnail already live in different folders today.

Frame 0 keeps its empty defaults, so it still means "no frame" unless the JSON explicitly gives it a path. That is deliberate: a plain frame can gain a background just by naming one. Nothing outside getFrameData changes.

Examples: with paperID 4 and frameCnt 2 and no new keys, frameList gets "frame/4/2/frame.png" and frameThumbnailList gets "frame/icon/2.png", the same as now. If that frame carries "FramePath": "frame/shared/frame.png", frameList gets "frame/shared/frame.png", while backgroundList still gets "frame/4/2/background.png". Frame 0 with "BackgroundPath": "frame/4/0/background.png" yields that path in backgroundList, with empty strings in the other two lists. A test should cover defaults without keys, each override individually, an empty-string override, and a JSON null override falling back to the default.

@@ -84,21 +84,24 @@
 								frameInfo.Comment = getFrameInfoElement(info, "Comment");
 								
 								newList.frameInfo.add(frameInfo);
-								// Index 0 gets empty strings so all lists stay index-aligned with
-								// frameInfo. For later frames, paperID 4 and frameCnt 2 gives
-								// "frame/4/2/frame.png".
-								if(frameCnt == 0) {
-									newList.frameList.add("");
-									newList.backgroundList.add("");
-									newList.iconList.add("");
-								} else {
-									newList.frameList.add(String.format("frame/%d/%d/frame.png", paperID, frameCnt));
-									newList.backgroundList.add(String.format("frame/%d/%d/background.png", paperID, frameCnt));
-									newList.iconList.add(String.format("frame/%d/%d/logo_facebook.png", paperID, frameCnt));
+								// Index 0 defaults to empty strings so all lists stay index-aligned
+								// with frameInfo. For later frames, paperID 4 and frameCnt 2 gives
+								// "frame/4/2/frame.png" by default.
+								String defaultFrame = "";
+								String defaultBackground = "";
+								String defaultIcon = "";
+								if(frameCnt != 0) {
+									defaultFrame = String.format("frame/%d/%d/frame.png", paperID, frameCnt);
+									defaultBackground = String.format("frame/%d/%d/background.png", paperID, frameCnt);
+									defaultIcon = String.format("frame/%d/%d/logo_facebook.png", paperID, frameCnt);
 								}
-								// Thumbnail paths depend only on the index, e.g.
+								// A frame may name its own images; absent keys keep the defaults.
+								newList.frameList.add(getFrameAssetPath(info, "FramePath", defaultFrame));
+								newList.backgroundList.add(getFrameAssetPath(info, "BackgroundPath", defaultBackground));
+								newList.iconList.add(getFrameAssetPath(info, "IconPath", defaultIcon));
+								// Default thumbnail paths depend only on the index, e.g.
 								// "frame/icon/2.png", and are shared across papers.
-								newList.frameThumbnailList.add(String.format("frame/icon/%d.png", frameCnt));
+								newList.frameThumbnailList.add(getFrameAssetPath(info, "ThumbnailPath", String.format("frame/icon/%d.png", frameCnt)));
 								
 							}
 							frameInfoList = newList;
@@ -173,6 +176,25 @@
 		}
 
 		return jsonObject;
+	}
+
+	/**
+	 * Returns the path stored under key in the frame object, or defaultPath when the key is
+	 * absent, null, empty or unreadable.
+	 */
+	private static String getFrameAssetPath(JSONObject info, String key, String defaultPath) {
+		String path = defaultPath;
+		if(info.has(key) && !info.isNull(key)) {
+			try {
+				String value = info.getString(key);
+				if(value.length() > 0) {
+					path = value;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return path;
 	}
 
 	/**
